The identity check loses its place whenever the system destroys and recreates the screen, for example on a configuration change or while the photo picker or the face capture screen is in front. The chosen photo and the face image path are forgotten, the photo preview disappears, and the panels and step indicators go back to their starting look, so the user has to start again. A recreated screen should carry on where the user was, with the same paths, preview, panel and step colours. A freshly opened check must still start empty.

All the progress of this check lives in the activity instance, except that the face image path is also stored under `USER_FACE`. `realImg` starts as an empty string, `faceImg` does the same, and the panels and step indicators are only ever changed through direct calls on views. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing out of it for the check itself. When Android destroys the activity and builds a new one, the new instance therefore begins with empty paths and with the colours and visibilities from the layout file.

This matters more here than on an ordinary form, because the flow hands control to other screens. The photo comes from a picker and the face image comes from a capture screen, and both return through `onActivityResult`. While a camera screen is in front, memory is often tight, so that is a likely moment for the activity underneath to be destroyed. The result is then delivered to a new instance that knows nothing of the earlier step.

Take a user who picks `/pictures/a.jpg` and then opens face capture. Before the activity is destroyed, `realImg` is `/pictures/a.jpg`, `layout2` is visible and step 1 is coloured. Under the present lines, the recreated activity has `realImg` equal to `""`. When the capture result arrives with request code 1 and result code 2, `faceImg` is filled from `imgPath`, but the photo path is still empty. The screen then shows steps 2 and 3 as reached although the first step has been lost.

With the new lines, `onSaveInstanceState` writes `/pictures/a.jpg`, an empty face path, `STEP_PHOTO` and the three panel visibilities into the bundle. `onCreate` then calls `restoreProgress`, which puts `realImg` back, reloads the preview into `addImg`, colours step 1 and its connector again, and sets the panels to visible, gone, gone. When the capture result comes in afterwards, it lands on an instance that already holds the photo, and the flow continues as if nothing had happened.

A second example is recreation after both images exist, say with `/pictures/a.jpg` and `/faces/b.jpg`. At present both fields become `""` and the indicators fall back to the layout's defaults. With the new lines both paths come back, `reachedStep` is `STEP_FACE`, so all three steps and both connectors take `zhu_color`, and `layout3` is visible again because its visibility was saved.

The order of the lifecycle calls decides where the restore belongs. Android delivers a pending activity result to a recreated activity after `onCreate` and `onRestoreInstanceState`, and before `onResume`. Restoring at the end of `onCreate` is therefore early enough: a new photo or face path overwrites the restored one, and never the other way round. The content view is already set at that point, so every `findViewById` call has a hierarchy to search.

I use the saved instance state rather than shared preferences. Preferences would outlive the screen, so a check opened from scratch the next day could begin with an old photo, and I would need rules for clearing it. The instance state has the right lifetime, since it exists only for a recreated activity. `AuthenticationActivity` starts this screen through `open`, which keeps its signature, and a start from there arrives with a null bundle and skips the restore entirely.

For the panels I save the actual visibility of `layout2`, `layout3` and `layout4` instead of deriving it from the step. The success path shows `layout3` and hides `layout4` but does not touch `layout2`, so the step alone does not determine the whole combination. Reading the views at save time captures whatever combination is on screen, including a failure panel, and means that the code which switches panels needs no extra bookkeeping.

The colours are different, because a background resource cannot sensibly be read back from a view. That is why I keep `reachedStep`. The picker result colours step 1 and its connector and resets steps 2 and 3, while the success path colours steps 2 and 3 together, so there are only two looks besides the layout's own. `STEP_NONE` stands for the untouched layout, and in that case the restore leaves the indicators alone instead of guessing their default colours.

Restoring needs the same colouring as the two existing places, so I move it into `showSteps`, with `colourStep` and `colourConnector` doing the work for one view each. This also ensures that `reachedStep` cannot drift from what is drawn, because the function that paints the row is the one that records it. The picker branch ends with the same resources and colours as before. The success path now also paints step 1 and its connector, which in the normal order already have that look from the picker result.

The preview needs the same treatment. The Glide call in the picker loop becomes `showRealImg`, and the restore calls it only when `realImg` is not empty. That condition matters because the picker branch switches panels even if the returned list holds no image. The saved step can then be `STEP_PHOTO` with an empty path, and the restored screen should show the coloured step without asking Glide to load an empty string.

I do not restore by calling `onSuccess`, although it draws most of the final state. It forces `layout3` to be visible, which would be wrong for someone who was looking at the failure panel when the activity was destroyed. An upload in progress is also outside this change. The presenter is created afresh in `onCreate`, so a running request is probably lost with the old instance, and the user would confirm again with the restored paths. I also keep only the paths, not the image data, so if a file has been deleted in the meantime the preview simply stays without a picture.

A few details of the bundle are worth care. The keys carry a common prefix so that they do not collide with anything the base class might save. The paths are read with an empty string as default, which matches the initial value of both fields. The step defaults to `STEP_NONE`, and a missing panel array leaves the layout's visibilities as they are. The comment on `realImg` also has to say that the value can now come from a saved state.

A test can pin this down with Robolectric, which the tests already use to build this activity. It should deliver a picker result, save the state, build a second activity from that bundle, and check the visibility of the three panels and the text colours of the steps. A second case should do the same after a face result and expect all three steps to be coloured. A third should recreate the screen before any photo is chosen and expect it to look just like a fresh one.

@@ -43,8 +43,15 @@
 class AuthenticationProgramActivity : BaseActivity(), AuthenticationProgramPresenter.Listener {
     private var presenter: AuthenticationProgramPresenter? = null
     /**
-     * Path of the chosen photo. It stays empty until a picker result with an image arrives, and
-     * while it is empty tv_authentication1 reopens the picker instead of the face step.
+     * The look the step indicators currently have: STEP_NONE while they still show the colours of
+     * the layout file, then STEP_PHOTO or STEP_FACE. Only showSteps changes it, so it always
+     * matches what is drawn.
+     */
+    private var reachedStep: Int = STEP_NONE
+    /**
+     * Path of the chosen photo. It stays empty until a picker result with an image arrives or a
+     * saved path is restored, and while it is empty tv_authentication1 reopens the picker instead
+     * of the face step.
      */
     private var realImg: String = ""
     /**
@@ -60,6 +67,9 @@
         window.statusBarColor = Color.WHITE
         StatusBarLightModeColor.setStatusBarLightMode(this, true, Color.BLACK)
         presenter = AuthenticationProgramPresenter(this as AppCompatActivity)
+        // A pending picker or face capture result is delivered after onCreate, so restoring here
+        // can never overwrite a newer path.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     /**
@@ -124,6 +134,22 @@
     }
 
     companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_REAL_IMG = "authentication_real_img"
+        private const val STATE_FACE_IMG = "authentication_face_img"
+        private const val STATE_REACHED_STEP = "authentication_reached_step"
+        private const val STATE_PANELS = "authentication_panels"
+
+        // Values of reachedStep.
+        private const val STEP_NONE = 0
+        private const val STEP_PHOTO = 1
+        private const val STEP_FACE = 2
+
+        /**
+         * The panels whose visibility is saved; STATE_PANELS holds the values in this order.
+         */
+        private val PANELS = intArrayOf(R.id.layout2, R.id.layout3, R.id.layout4)
+
         /**
          * Starts this screen for a result with request code 1, which is the same code
          * onActivityResult matches for the face capture results.
@@ -146,7 +172,7 @@
                 if (!PictureMimeType.isHasImage(media.mimeType))
                     continue
                 realImg = PathUtil.getRealPathFromUri(media.path)!!
-                Glide.with(this).load(realImg).centerCrop().into(findViewById<ImageView>(R.id.addImg)!!)
+                showRealImg()
                 break
             }
             // The panels and indicators switch even when the list held no image: layout2 is shown,
@@ -154,14 +180,7 @@
             findViewById<LinearLayout>(R.id.layout2)!!.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout3)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.layout4)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_authentication_program1)!!.setBackgroundResource(R.drawable.zhu_bai45)
-            findViewById<TextView>(R.id.tv_authentication_program1)!!.setTextColor(ContextCompat.getColor(this, R.color.zhu_color))
-            findViewById<TextView>(R.id.xian_authentication_program1)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.zhu_color))
-            findViewById<TextView>(R.id.tv_authentication_program2)!!.setBackgroundResource(R.drawable.c_bai45)
-            findViewById<TextView>(R.id.tv_authentication_program2)!!.setTextColor(ContextCompat.getColor(this, R.color.app_c))
-            findViewById<TextView>(R.id.xian_authentication_program2)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.app_c))
-            findViewById<TextView>(R.id.tv_authentication_program3)!!.setBackgroundResource(R.drawable.c_bai45)
-            findViewById<TextView>(R.id.tv_authentication_program3)!!.setTextColor(ContextCompat.getColor(this, R.color.app_c))
+            showSteps(STEP_PHOTO)
         } else if (requestCode == 1 && resultCode == 2) {
             faceImg = data?.getStringExtra("imgPath")!!
             // 人脸照片留作恢复认证时比对（USER_FACE）
@@ -176,6 +195,76 @@
         }
     }
 
+    /**
+     * Keeps the progress of the check, because this screen can be destroyed while the picker or
+     * the face capture screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REAL_IMG, realImg)
+        outState.putString(STATE_FACE_IMG, faceImg)
+        outState.putInt(STATE_REACHED_STEP, reachedStep)
+        // The visibilities are read from the views, since the step alone does not tell which
+        // panels are showing.
+        outState.putIntArray(STATE_PANELS, IntArray(PANELS.size) {
+            findViewById<LinearLayout>(PANELS[it])!!.visibility
+        })
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: both paths, the photo preview, the step
+     * indicators and the panels.
+     */
+    private fun restoreProgress(state: Bundle) {
+        realImg = state.getString(STATE_REAL_IMG, "")
+        faceImg = state.getString(STATE_FACE_IMG, "")
+        if (!TextUtils.isEmpty(realImg))
+            showRealImg()
+        // With STEP_NONE the indicators keep the colours of the layout file.
+        val step = state.getInt(STATE_REACHED_STEP, STEP_NONE)
+        if (step != STEP_NONE)
+            showSteps(step)
+        state.getIntArray(STATE_PANELS)?.forEachIndexed { index, visibility ->
+            findViewById<LinearLayout>(PANELS[index])!!.visibility = visibility
+        }
+    }
+
+    /**
+     * Loads the chosen photo into addImg.
+     */
+    private fun showRealImg() {
+        Glide.with(this).load(realImg).centerCrop().into(findViewById<ImageView>(R.id.addImg)!!)
+    }
+
+    /**
+     * Colours the indicator row for STEP_PHOTO or STEP_FACE and records it in reachedStep. Step 1
+     * and its connector are highlighted for both; steps 2 and 3 and the second connector only
+     * once the face image is there.
+     */
+    private fun showSteps(step: Int) {
+        reachedStep = step
+        val faceTaken = step == STEP_FACE
+        colourStep(R.id.tv_authentication_program1, true)
+        colourConnector(R.id.xian_authentication_program1, true)
+        colourStep(R.id.tv_authentication_program2, faceTaken)
+        colourConnector(R.id.xian_authentication_program2, faceTaken)
+        colourStep(R.id.tv_authentication_program3, faceTaken)
+    }
+
+    private fun colourStep(id: Int, reached: Boolean) {
+        val view = findViewById<TextView>(id)!!
+        view.setBackgroundResource(if (reached) R.drawable.zhu_bai45 else R.drawable.c_bai45)
+        view.setTextColor(stepColor(reached))
+    }
+
+    private fun colourConnector(id: Int, reached: Boolean) {
+        findViewById<TextView>(id)!!.setBackgroundColor(stepColor(reached))
+    }
+
+    private fun stepColor(reached: Boolean): Int {
+        return ContextCompat.getColor(this, if (reached) R.color.zhu_color else R.color.app_c)
+    }
+
     override fun onType() {
 
     }
@@ -231,11 +320,7 @@
         runOnUiThread {
             findViewById<LinearLayout>(R.id.layout3)!!.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout4)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_authentication_program2)!!.setBackgroundResource(R.drawable.zhu_bai45)
-            findViewById<TextView>(R.id.tv_authentication_program2)!!.setTextColor(ContextCompat.getColor(this, R.color.zhu_color))
-            findViewById<TextView>(R.id.xian_authentication_program2)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.zhu_color))
-            findViewById<TextView>(R.id.tv_authentication_program3)!!.setBackgroundResource(R.drawable.zhu_bai45)
-            findViewById<TextView>(R.id.tv_authentication_program3)!!.setTextColor(ContextCompat.getColor(this, R.color.zhu_color))
+            showSteps(STEP_FACE)
 
         }
     }
